The local call log can be listed only in full or for one number. A screen that shows just missed calls, or just blocked calls, has to page through everything and filter it itself. We want a paged query limited to one call type. Blocked and voicemail entries should carry a readable label rather than an empty type.

Today there are two query entry points. queryAllCallLogData pages through every row. queryCallLogDataByPhone pages through rows whose NUMBER equals a bound argument. Nothing restricts the rows by TYPE. A caller that wants, say, only missed calls has to fetch whole pages and throw most of them away. Worse, the offset it passes as pageNo then no longer lines up with what it keeps, so the paging breaks.

The natural fix follows the existing phone query. I will add a sibling method that takes the type plus the same pageNo and pageSize. It selects on TYPE with a "=?" placeholder, binds String.valueOf(type) as the argument, and builds the same limit clause. It calls startQuery with token 0 and a null cookie like the others, so its result flows through onQueryComplete and reaches both listeners, which is already how every query behaves. I could widen queryCallLogDataByPhone with an optional type instead, but that would change a signature that callers already use. A separate method keeps them untouched.

Once callers can ask for one type, the labelling in onQueryComplete matters more. It only knows incoming, outgoing, missed and rejected, so a query for blocked calls would return entries whose callType is unset. For that reason I will also label CallLog.Calls.VOICEMAIL_TYPE and CallLog.Calls.BLOCKED_TYPE, and fix the comment that lists which types get a label. Both are compile-time int constants, and REJECTED_TYPE is already referenced, so the compile SDK already provides them. Other unknown types still leave callType unset, as before.

Take an example call of the new method with CallLog.Calls.MISSED_TYPE, pageNo 0 and pageSize 25. The selection becomes "type=?" with the argument "3", and the order ends in " limit 0,25", so at most the 25 newest missed calls arrive. For a row whose TYPE is BLOCKED_TYPE, callType is left unset today and becomes "已拦截" after the change. A test should pin two things: a type query returns only rows of that type, and a blocked row carries its label.

@@ -86,6 +86,21 @@
 		String[] selectionArgs = new String[]{phone};
 		String order =  CallLog.Calls.DEFAULT_SORT_ORDER + " limit "+pageNo+"," + pageSize;
 		Log.d("queryCallLogDataByPhone", "------------");
+		startQuery(0, null, uri, projection, selection, selectionArgs, order);
+	}
+
+	/**
+	 * 根据通话类型查询本地通话记录
+	 * @param type CallLog.Calls中的类型，如 CallLog.Calls.MISSED_TYPE
+	 */
+	public void queryCallLogDataByType(int type,int pageNo,int pageSize) {
+		Uri uri = CallLog.Calls.CONTENT_URI;
+		String[] projection = new String[] {CallLog.Calls.DATE,CallLog.Calls.NUMBER,CallLog.Calls.TYPE,
+				CallLog.Calls.CACHED_NAME, CallLog.Calls._ID,CallLog.Calls.DURATION};
+		// An exact match on the stored type, passed as a bound argument like the phone query.
+		String selection = CallLog.Calls.TYPE + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(type)};
+		String order =  CallLog.Calls.DEFAULT_SORT_ORDER + " limit "+pageNo+"," + pageSize;
 		startQuery(0, null, uri, projection, selection, selectionArgs, order);
 	}
 
@@ -126,8 +141,8 @@
 				if (!TextUtils.isEmpty(number)) {
 					callLog.setCalledNO(CustomTools.filterSign(number));
 				}
-				// Only incoming, outgoing, missed and rejected calls get a label; any other type
-				// leaves callType unset.
+				// Only incoming, outgoing, missed, rejected, voicemail and blocked calls get a label;
+				// any other type leaves callType unset.
 				if (type == CallLog.Calls.INCOMING_TYPE) {
 					callLog.setCallType("呼入");
 				} else if (type == CallLog.Calls.OUTGOING_TYPE) {
@@ -136,6 +151,10 @@
 					callLog.setCallType("未接");
 				} else if (type == CallLog.Calls.REJECTED_TYPE) {
 					callLog.setCallType("拒接");
+				} else if (type == CallLog.Calls.VOICEMAIL_TYPE) {
+					callLog.setCallType("语音信箱");
+				} else if (type == CallLog.Calls.BLOCKED_TYPE) {
+					callLog.setCallType("已拦截");
 				}
 				callLog.setCachedName(name);
 				callLog.setStartTime(sdf.format(start));
